The launcher tests wait for started activities and dialogs in a way that hides what went wrong and can judge a launch by something else. When nothing starts in time, the wait quietly returns nothing and the test dies with a NullPointerException instead of saying what it waited for. Intents left from an earlier launch in the same test can satisfy a later wait. Some scenarios also claim "not the launcher again" or "main only" without checking that nothing more was started. Each launch should be judged only on what it starts.

The helper nextStarted loops up to 100 times. Each round idles the main looper for 100 ms and sleeps 20 ms, and it stops as soon as peekNextStartedActivity is non-null. It then returns getNextStartedActivity. If the loop runs out, that call returns null. Every caller goes straight on to getComponent().getClassName(), so a launcher that starts nothing ends in a NullPointerException. That message says nothing about a wait having timed out, and it reads like a bug in the test rather than in the launcher.

The migration test has its own copy of the same loop, waiting for ShadowDialog.getLatestDialog() to be a CommonDialog. When the loop runs out, nothing fails at that point. The test goes on to cast the first shown dialog to LoadingDialog and the latest dialog's views to TextView. It then fails somewhere in those lines, or on a title mismatch, far from the real cause, which is that the retry dialog never appeared.

The second weakness is leftovers. nextStarted returns as soon as any intent is waiting, whichever launch produced it. In the push-link test the swing-evaluation launch pops only the linked intent. Whatever else that launch started stays on the list. The third scenario knows this: it calls clearNextStartedActivities before launching, and nothing else in the file does. So the rule "only look at what this launch started" depends on each scenario remembering to clear. A later launch whose background work has not yet posted would be matched against an earlier launch's intent.

Third, some comments promise more than the test checks. The swing-evaluation scenario says the link opens the screen "not the launcher again", but only the top intent is inspected. Nothing checks what else came with it. The FocusList scenario pops the linked screen and main, then stops, so a third start would go unnoticed. The stored-user and no-user launches check only the first intent. The DB_CLEAR test reads getNextStartedActivity directly, so it also fails with a NullPointerException if nothing starts.

I want one waiting primitive that fails loudly. I will add a waitUntil helper that takes a description and a BooleanSupplier. It runs the same 100 rounds of idling 100 ms and sleeping 20 ms, then asserts the condition with the message "timed out waiting for " plus the description. nextStarted keeps its name, signature and return value, but waits through this helper with the description "an activity to start". It never returns null now: a timeout becomes an assertion failure that says what it waited for. The dialog loop in the migration test becomes a waitUntil call for "the retry dialog", so a missing dialog fails on that line.

For leftovers I considered adding clearNextStartedActivities calls before each buildActivity, as the third scenario does. That repeats the fix in every scenario and leaves the next scenario to forget it. Instead, a small launch helper, with one overload taking an Intent and one without, clears the started list and then builds and sets up the LauncherActivity. Every launch in the file goes through it. The explicit clear in the third scenario then becomes part of launch. Clearing before setup is safe because buildActivity starts the launcher directly, not through startActivity, so the launcher itself never appears on that list.

For exclusivity, an assertNothingElseStarted helper gives the background work a short grace period. It runs up to 5 rounds of the same idle and sleep, stopping early if something shows up, then asserts that getNextStartedActivity is null. If something did start, the message names its component. This replaces the bare assertNull at the end of the third scenario, so that check now also catches a start posted a little late. The helper follows each scenario whose comment claims no further starts: both launches in the stored-user test, all three push-link scenarios, and the DB_CLEAR test.

The swing-evaluation scenario also needs a real check for the main screen. The FocusList case shows how a known link behaves: the linked screen comes out first, with main beneath it. The third scenario's comment says an unknown link opens "main only", which implies a known link opens main plus the linked screen. After checking the SwingEvalCountActivity intent and its swingtotal of 10, the test will pop the next intent, require it to be MainActivity, and then require nothing else. I will reword the comment to say the screen opens over main.

Take the swing-evaluation link as an example. Today the launch starts main and the evaluation screen. nextStarted pops the evaluation intent, the two asserts pass, and main stays on the list until the next scenario clears it. If the launcher also started LauncherActivity, the test would still pass. After the change, main is popped and checked, and an extra LauncherActivity start fails with "also started" followed by its component.

Now a launcher that starts nothing. Today nextStarted spends roughly 100 times 120 ms, returns null, and the test throws a NullPointerException from getComponent. After the change it spends the same time and fails with "timed out waiting for an activity to start", which points at the launcher.

In the fresh-install test I leave the guide-related expectations alone. The comment says the background fresh-install work stops short of opening the guide, and asserting exclusivity there would rest on that staying true. I will route the launch through launch and read the SubLoginActivity start through nextStarted. If onActivityResult starts the login screen synchronously, the peek succeeds at once and behaviour is the same. If it does not start it, the failure message names the wait instead of throwing a NullPointerException. The DB_CLEAR test gets the same treatment: nextStarted, then the check that nothing else started. Its checks that the legacy file is gone and that the operation becomes DB_NOT_FIRST_INSTALL stay as they are.

A few edge cases need care. The lambda in nextStarted captures app, a parameter that is never reassigned there, so it is effectively final. waitUntil calls the supplier once more after the loop, so a condition that becomes true on the last idle still passes. assertNothingElseStarted is a best-effort window, not a proof. Five rounds is short, but it is longer than the immediate check it replaces. In the migration test the data files must exist before the application is created. launch calls shadowOf(app) only after getApplication has already run there, so the order of that setup does not change.

The only new import is java.util.function.BooleanSupplier; JUnit's assertTrue and assertNull are already imported statically. No assertion is dropped. The bare assertNull becomes a stricter check with a message, and every other existing assertEquals stays where it is. What the tests pin down afterwards is that each launch is judged only on its own starts. A missing start or missing retry dialog is reported by name. The scenarios that claim a launch opens just the expected screens now check that claim.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,13 +61,40 @@
         FreshProcess.reset();
     }
 
-    /** Waits for the launcher's background work and its posts to the main thread. */
-    static Intent nextStarted(Application app) throws InterruptedException {
-        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+    /** Idles the main thread until the condition holds, failing with what it waited for if it never does. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Waits for the launcher's background work and its posts to the main thread. */
+    static Intent nextStarted(Application app) throws InterruptedException {
+        waitUntil("an activity to start", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Starts the launcher with nothing left from an earlier start, so a wait sees only its own starts. */
+    static ActivityController<LauncherActivity> launch(Application app) {
+        shadowOf(app).clearNextStartedActivities();
+        return Robolectric.buildActivity(LauncherActivity.class).setup();
+    }
+
+    static ActivityController<LauncherActivity> launch(Application app, Intent intent) {
+        shadowOf(app).clearNextStartedActivities();
+        return Robolectric.buildActivity(LauncherActivity.class, intent).setup();
+    }
+
+    /** Gives the background work a moment to post further starts, then checks that it made none. */
+    static void assertNothingElseStarted(Application app) throws InterruptedException {
+        for (int i = 0; i < 5 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(extra == null ? null : "also started " + extra.getComponent(), extra);
     }
 
     @Test
@@ -81,10 +109,10 @@
         // The fresh-install work runs in the background and then opens the guide; it stops short of
         // that here (see the report: the sensor UUIDs the code hides are blank). The guide's
         // RESULT_OK enters the app:
-        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        ActivityController<LauncherActivity> launcher = launch(app);
         Frame.draw(launcher.get());
         launcher.get().onActivityResult(1, Activity.RESULT_OK, null);
-        assertEquals(SubLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SubLoginActivity.class.getName(), nextStarted(app).getComponent().getClassName());
         assertEquals(DBManager.DB_OPERATION.DB_NOT_FIRST_INSTALL, DBManager.getInstance().getOperation());
     }
 
@@ -93,16 +121,18 @@
         Application app = RuntimeEnvironment.getApplication();
         // what onCreate decides on every launch after the first
         DBManager.getInstance().setOperation(DBManager.DB_OPERATION.DB_NOT_FIRST_INSTALL);
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        launch(app);
         assertEquals(SubLoginActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        assertNothingElseStarted(app);
 
         User user = new User();
         user.setS_id(7L);
         user.setAuthentication_token("token");
         ZeppApplication.getDaoSession().getUserDao().insert(user);
         AppPreferences.getInstance().saveCurrentUser(user);
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        launch(app);
         assertEquals(MainActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        assertNothingElseStarted(app);
     }
 
     @Test
@@ -114,26 +144,28 @@
         AppPreferences.getInstance().saveCurrentUser(user);
 
         Intent link = new Intent(app, LauncherActivity.class).putExtra("jumpClass", "FocusListActivity");
-        Robolectric.buildActivity(LauncherActivity.class, link).setup();
+        launch(app, link);
         // the latest start first
         Intent linked = nextStarted(app);
         assertEquals(FocusListActivity.class.getName(), linked.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("FocusListActivity", linked.getStringExtra("jumpClass"));
-
-        // a link to the swing evaluation opens it for 10 swings, not the launcher again
+        assertNothingElseStarted(app);
+
+        // a link to the swing evaluation opens it for 10 swings over main, not the launcher again
         link = new Intent(app, LauncherActivity.class).putExtra("jumpClass", "SwingEvalCountActivity");
-        Robolectric.buildActivity(LauncherActivity.class, link).setup();
+        launch(app, link);
         linked = nextStarted(app);
         assertEquals(SwingEvalCountActivity.class.getName(), linked.getComponent().getClassName());
         assertEquals(10, linked.getIntExtra("swingtotal", 0));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(app);
 
         // a link to a screen it doesn't know opens main only, not the launcher again
-        shadowOf(app).clearNextStartedActivities();
         link = new Intent(app, LauncherActivity.class).putExtra("jumpClass", "ScoreCardActivity");
-        Robolectric.buildActivity(LauncherActivity.class, link).setup();
+        launch(app, link);
         assertEquals(MainActivity.class.getName(), nextStarted(app).getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarted(app);
     }
 
     @Test
@@ -148,13 +180,10 @@
 
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(DBManager.DB_OPERATION.DB_MIGRATE, DBManager.getInstance().getOperation());
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        launch(app);
         // behind a wait, the background work sets the user folders aside, fails to read the users
         // and undoes its work
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof CommonDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitUntil("the retry dialog", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
         LoadingDialog wait = (LoadingDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals(app.getString(R.string.str_transfering_data), wait.getMessageView().getText().toString());
         assertFalse(wait.isShowing());
@@ -216,8 +245,9 @@
         // checkDbMigration never chooses DB_CLEAR (the legacy helper brings every older store to
         // version 13), so it is set here as onCreate sets the other operations
         DBManager.getInstance().setOperation(DBManager.DB_OPERATION.DB_CLEAR);
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        assertEquals(SubLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        launch(app);
+        assertEquals(SubLoginActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        assertNothingElseStarted(app);
         assertFalse(legacy.exists());
         assertEquals(DBManager.DB_OPERATION.DB_NOT_FIRST_INSTALL, DBManager.getInstance().getOperation());
     }
